In the message list, the only difference between a row whose had_read is 1 and any other row is the colour of a small dot: red or gray. Someone who has trouble telling those colours apart, or who is skimming quickly, cannot see which messages stand out. Make the state visible in the row's text weight as well, so it no longer depends on colour alone. Rows with a blank title need the cue too. Rows that are not marked should look as they do now, including after scrolling, and the dot colours should stay.

The binding code sets title, time and description the same way for every message, then branches on had_read. When it is 1 the indicator gets a red circle, otherwise it gets a gray one of the same size built by the same helper. Nothing else in the row depends on the state. Shape, size and text are identical in both branches, so hue is the only carrier of the information, and on a 6 by 6 circle that is very little to go on.

The most natural second cue is text weight. A bold title against a regular one is a familiar convention in message lists, it survives any colour perception, and it needs no new layout or string resource. I considered making the gray dot hollow instead, but that puts the cue back into the same tiny circle, and it means bypassing ShapeUtils for one of the two states. Fading the unmarked rows would also work visually, but it lowers contrast for exactly the readers I want to help and changes rows that should stay as they are.

Bold text has one gap: a message may arrive with no title. With a title of "" or "  " there is nothing visible to embolden, and the row would fall back to colour alone. In that case the description should carry the weight. I test the trimmed length of what the title view shows, so null, which the view turns into empty text, and plain spaces are both treated as blank. This makes the order matter: the texts have to be set before the state is applied, which is already the order of the binding, and I want a comment there saying so.

Rows are recycled, so the weight has to be set on every bind in both directions. If I only applied bold for marked rows, a view that had shown a marked message would keep its bold title for the next unmarked one. To restore faithfully, the holder remembers the typefaces the title and description had straight after inflation. Calling setTypeface with that saved typeface and the NORMAL style puts it back and clears any synthetic bold, while BOLD derives the heavier variant from the same family. Reading the current typeface at bind time would not do, because it might already be the bold one. A null typeface is accepted by that call, so views on the platform default need no special case.

Take a message with had_read 1 and the title "Reply received". Today it gets a red dot and a title in the layout's own weight. Afterwards it gets the same red dot and a bold title, with the description left regular. The same message with had_read 0 gets a gray dot and regular text both today and afterwards. With had_read 1, a blank title and the description "Your question was answered", today only the dot is red; afterwards the description is bold as well.

The condition stays exactly had_read == 1, so 2 or a negative value still counts as unmarked. I avoid calling the state read or unread in the new code, since the field's name and the red dot pull in opposite directions, and "marked" says only what the row shows. Since the dot and the weight express one fact, I put them together in the view holder, which owns the views, and the two nearly identical drawable calls become one call with a chosen colour.

There are limits. If both title and description are blank, the dot is still the only cue, because there is no text to carry another. Bold glyphs are wider, so a long title may wrap or be cut slightly earlier. I also still have to check that the row layout does not already declare a bold title, since then the two weights would match.

Tests should bind one holder to a marked message and then to an unmarked one, and check that the title returns to its initial typeface with no synthetic bold left. They should also cover a marked message whose title is null, empty or only spaces, expecting the description to be bold, and then rebind that holder to a titled message to see the description go back to regular.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,9 @@
         msgViewHolder.time.setText(entity.createtime);
         msgViewHolder.info.setText(entity.notify_desc);
 
-        // Only had_read == 1 gives a red dot; every other value, 0 included, gives gray. Each
-        // color is passed twice, so the left-to-right gradient is a solid fill.
-        if (entity.had_read == 1) {
-            msgViewHolder.newsIndicator.setBackground(ShapeUtils.createCircleGradientDrawable(6, 6, new int[]{Color.RED, Color.RED}, GradientDrawable.Orientation.LEFT_RIGHT));
-        } else {
-            msgViewHolder.newsIndicator.setBackground(ShapeUtils.createCircleGradientDrawable(6, 6, new int[]{Color.GRAY, Color.GRAY}, GradientDrawable.Orientation.LEFT_RIGHT));
-        }
+        // Only had_read == 1 marks the row; every other value, 0 included, leaves it plain. The
+        // texts must be set before this call, because showState checks for a blank title.
+        msgViewHolder.showState(entity.had_read == 1);
 
     }
 
@@ -60,12 +58,37 @@
         public TextView time;
         public TextView newsIndicator;
 
+        // The typefaces given by the layout, kept so that a recycled row can return to them.
+        private final Typeface titleTypeface;
+        private final Typeface infoTypeface;
+
         public MsgViewHolder(View itemView) {
             super(itemView);
             newsIndicator = itemView.findViewById(R.id.ask_news_indicator);
             title = itemView.findViewById(R.id.ask_msg_title);
             time = itemView.findViewById(R.id.ask_msg_time);
             info = itemView.findViewById(R.id.ask_masg_info);
+            titleTypeface = title.getTypeface();
+            infoTypeface = info.getTypeface();
+        }
+
+        /**
+         * Shows whether the row is marked, by the color of the dot and by the weight of the text,
+         * so that the state can be told without relying on color.
+         */
+        void showState(boolean marked) {
+            // The color is passed twice, so the left-to-right gradient is a solid fill.
+            int dotColor = marked ? Color.RED : Color.GRAY;
+            newsIndicator.setBackground(ShapeUtils.createCircleGradientDrawable(6, 6, new int[]{dotColor, dotColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+
+            // A blank title has nothing to embolden, so the description stands in for it.
+            boolean hasTitle = TextUtils.getTrimmedLength(title.getText()) > 0;
+            setBold(title, titleTypeface, marked && hasTitle);
+            setBold(info, infoTypeface, marked && !hasTitle);
+        }
+
+        private void setBold(TextView view, Typeface layoutTypeface, boolean bold) {
+            view.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
